When the camera gets a new focus it always slides toward it at a fixed 5 pixels per update. On a large level or a fast game this pan feels sluggish, and there is no way to tune it. The pan speed should be adjustable, keeping today's behaviour as the default.

When setFocus arms scrollableX or scrollableY, updateView compares the view centre with the target and moves the view by a hard-coded 5 pixels per call. It also uses 5 as the tolerance that ends panning and hands over to direct tracking. The class comment and the worked example in updateView both describe that constant. With a 240-wide viewport, a view at 0 and a target of 400, the difference is -280, so panning takes 56 calls. A game that wants a snappier or slower transition has no knob to turn. The only alternative is centerOn, which jumps at once.

The camera already exposes its tunables as plain public fields: viewX, viewportWidth and offsetX. Callers already set offsetX directly. So I add a public int panSpeed, defaulting to 5, next to offsetX. I also considered a setter with its own clamping, but it would break the file's pattern and add a third place to touch.

In updateView I compute a local step once, inside the focusId == 0 block. Both axes use it for the threshold and for the movement. The comparison keeps the same shape, diff <= -step or diff >= step, so with the default of 5 every result matches today. Existing expectations such as viewX reaching 112 after one update stay the same. With panSpeed 10, the -280 example needs 28 calls. With 7 it needs 40 and lands exactly on the target.

The dangerous edge is a panSpeed of 0 or less. Then one branch would always fire, either not moving the view or moving it the wrong way, and scrollableX would never clear, so following would never take over. I therefore treat anything below 1 as 1. A speed of 1 ends panning only when the difference is 0, which is still reached. The class comment and the 56-call example mention the fixed 5, so both need to mention the default and the field. A test should show that the default panning is unchanged, that a larger speed arrives in proportionally fewer calls, and that a panSpeed of 0 still ends panning and starts following.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LayerManager's view window on a level that may be larger than the screen, following a
  * focused sprite. setFocus computes a clamped target centre and arms panning on each axis where
- * the level exceeds the viewport. Each updateView then slides the view 5 pixels toward that target
- * and, once within 5, switches to tracking the sprite directly, clamped to the level edges.
+ * the level exceeds the viewport. Each updateView then slides the view panSpeed pixels (5 by
+ * default) toward that target and, once within that distance, switches to tracking the sprite
+ * directly, clamped to the level edges.
  * setViewportSize must be called before setFocus or centerOn, since both use the half sizes it
  * derives.
  */
@@ -20,6 +21,11 @@
      * right and down on screen.
      */
     public int offsetX = 0, offsetY = 0;
+    /**
+     * Pixels the view moves per updateView while panning toward the focus target; values below 1
+     * are treated as 1.
+     */
+    public int panSpeed = 5;
     private int levelWidth, levelHeight;
     private int halfWidth, halfHeight;
     private boolean scrollableX = false, scrollableY = false;
@@ -116,18 +122,19 @@
     public final void updateView() {
         // only focus id 0 follows the focused sprite
         if (focusId == 0 && focus != null) {
+            final int step = panSpeed < 1 ? 1 : panSpeed;
             focusX = focus.getX() + focus.getWidth() / 2;
             focusY = focus.getY() + focus.getHeight() / 2;
             if (levelWidth > viewportWidth) {
                 // scroll horizontally
                 if (scrollableX) {
                     // Compares the view centre with the target: view 0, viewport 240 and target
-                    // 400 give -280, so it takes 56 calls at 5 pixels to arrive before following
-                    // takes over.
-                    if (viewX + viewportWidth / 2 - targetX <= -5) {
-                        viewX += 5;
-                    } else if (viewX + viewportWidth / 2 - targetX >= 5) {
-                        viewX -= 5;
+                    // 400 give -280, so it takes 56 calls at the default 5 pixels (28 at 10) to
+                    // arrive before following takes over.
+                    if (viewX + viewportWidth / 2 - targetX <= -step) {
+                        viewX += step;
+                    } else if (viewX + viewportWidth / 2 - targetX >= step) {
+                        viewX -= step;
                     } else {
                         // Once cleared, scrollableX stays false until setFocus arms it again.
                         scrollableX = false;
@@ -143,10 +150,10 @@
             if (levelHeight > viewportHeight) {
                 // scroll vertically
                 if (scrollableY) {
-                    if (viewY + viewportHeight / 2 - targetY <= -5) {
-                        viewY += 5;
-                    } else if (viewY + viewportHeight / 2 - targetY >= 5) {
-                        viewY -= 5;
+                    if (viewY + viewportHeight / 2 - targetY <= -step) {
+                        viewY += step;
+                    } else if (viewY + viewportHeight / 2 - targetY >= step) {
+                        viewY -= step;
                     } else {
                         scrollableY = false;
                     }
